`toPersonRecord` always fills `gender` with the code exactly as the service sent it, including stray case and padding. A caller that wants to show the gender to a person, or compare it with `GenderCode` names, has to clean up or translate the mapped result afterwards.

Let the caller choose, when mapping, between the code as received, the matching `GenderCode` name and the human-readable label. Codes that match no `GenderCode` entry must come through as received whichever is chosen, and still be logged. Existing calls, including any from Java, must keep working and keep getting the received code.

At present `toPersonRecord` takes no arguments and puts `genderCode` straight into the `gender` field. The comment above the return statement says so openly: `gender` carries the raw code, not the label from `genderLabelsByCode`. The function therefore has one fixed answer to how a gender is written, and a caller with another need must rework the result.

The knowledge needed for the other answers is already in this file. `toGenderLabel` trims and uppercases its receiver and looks it up in `genderLabelsByCode`, and the check for unrecognised codes applies the same normalisation before calling `containsKey`. So the mapper works out whether a code is recognised, then discards the clean form and passes on the raw string. A caller that compares `gender` with `GenderCode` names has to repeat the trimming and uppercasing, and one that forgets will miss a code that the mapper itself accepts.

I want the choice to be a parameter of `toPersonRecord` with three values in an enum: the received code, the `GenderCode` name and the label. A Boolean such as "use label" would cover only the display case and would leave the comparison case unsolved. Simply switching `gender` to the label for everyone is not acceptable either, because callers that rely on the code today would silently get different text. Leaving callers to apply `toGenderLabel` to the result is possible now, but it returns null for an unknown code, so each of them would need its own fallback.

The default has to be the received code, so that a call without arguments gives what it gives today. A default argument alone is enough for Kotlin source, but it changes the method that the JVM sees, and Java does not understand Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a variant that takes only the `PersonalInfoResponse`. That protects Java callers, if there are any, as well as Kotlin code compiled against the earlier signature.

Take `" f "` as the incoming code, and assume that `GenderCode` has an entry named `F`, as the comment on `toGenderLabel` suggests. Under the present lines the check looks up `"F"`, finds it, logs nothing, and `gender` becomes `" f "` with its padding and lower case. Under the new lines the default still gives `" f "`, the `GenderCode` name format gives `"F"`, and the label format gives whatever label that entry holds.

Now take `"zz"`, assuming that no entry is named `ZZ`. Today the check fails to find `"ZZ"`, logs an `IllegalArgumentException` whose message contains `zz`, and passes `"zz"` through. The new lines log the same thing and give `"zz"` in all three formats. I considered returning null for an unknown code in the label format, since `"zz"` is not a label, but the existing rule is that unknown codes are reported and still passed through unchanged. Losing a value that the service sent, just because the caller asked for nicer text, would break that rule. The consequence is that a caller using labels may occasionally see a raw code, so the enum's documentation says it.

A missing code needs no special handling. `genderCode` is nullable, and the formatting is applied with a safe call, so null stays null in every format. A blank code such as `" "` normalises to the empty string, which matches no entry, since an enum entry cannot have an empty name. It is logged as it is now and comes through as `" "`.

The normalisation would now be needed in three places: the label lookup, the recognition check and the formatting to a `GenderCode` name. If one of them drifted, a code could be treated as recognised by the check and then not be found by the formatter. I move `trim().uppercase()` into one small private function and use it in all three. It performs the same two calls in the same order, so neither the result of `toGenderLabel` nor the condition for logging changes. The formatting itself goes into a private function with an exhaustive `when`, so a format added later cannot be forgotten there.

The check stays on the received code and runs before any formatting. That way the log carries the text that the service really sent, and the choice of format cannot hide an unrecognised code or cause an extra log entry. Two comments need to follow the behaviour: the one that says `gender` carries the raw code, and the file header, which describes how gender codes are treated.

Tests should map one response with the code `" f "` in each of the three formats and once without an argument, and pin that the call without an argument equals the received-code format. A second case should pin that an unknown code comes back untouched in all three formats and is logged once per mapping. A third should pin that a null code gives a null `gender` in every format. It is also worth asserting that the other fields of `CustomerPersonalInfo` are equal across formats, because the new parameter is meant to affect `gender` only.

@@ -3,8 +3,9 @@
  * the mapped system errors. The errors are first checked by requireRestrictedMatch against the
  * personal-info error source. If the customer detail is missing, the result holds only the errors
  * when that check passed; otherwise NoCustomerPersonalInfoReturned is thrown. When detail is
- * present, names, gender code, tax and government id details are mapped. Gender codes that are not
- * GenderCode names are logged but kept.
+ * present, names, gender, tax and government id details are mapped. The caller chooses through
+ * GenderFormat whether gender is written as the received code, the GenderCode name or the label.
+ * Gender codes that are not GenderCode names are logged but kept as received in every format.
  */
 package mapping2
 
@@ -34,9 +35,37 @@
  * Input is trimmed and uppercased before lookup, so " f " looks up key "F". Returns null when no
  * GenderCode entry has that name.
  */
-fun String.toGenderLabel(): String? = genderLabelsByCode[trim().uppercase()]
+fun String.toGenderLabel(): String? = genderLabelsByCode[toGenderKey()]
 
-fun PersonalInfoResponse.toPersonRecord(): CustomerPersonalInfoResponse {
+/**
+ * Normalises a received code for lookup in genderLabelsByCode. Every lookup goes through here, so
+ * the label, the validation and the formatting always agree on which codes are recognised.
+ */
+private fun String.toGenderKey(): String = trim().uppercase()
+
+/**
+ * How toPersonRecord writes the customer's gender. A code that matches no GenderCode entry is
+ * written as received in every format, and a missing code stays null.
+ */
+enum class GenderFormat {
+    /** The code exactly as the service sent it, including its case and padding. */
+    RECEIVED_CODE,
+
+    /** The name of the matching GenderCode entry, so " f " is written as "F". */
+    GENDER_CODE,
+
+    /** The label of the matching GenderCode entry, as returned by toGenderLabel. */
+    LABEL,
+}
+
+/**
+ * genderFormat affects only the gender field. Errors, logging and all other fields are the same in
+ * every format. Callers that pass no format get the code as received.
+ */
+@JvmOverloads
+fun PersonalInfoResponse.toPersonRecord(
+    genderFormat: GenderFormat = GenderFormat.RECEIVED_CODE,
+): CustomerPersonalInfoResponse {
 
     // A null sysMsgs leaves errors null, and errors is passed through to every returned response.
     val errors = sysMsgs?.toApiErrors()
@@ -70,7 +99,7 @@
     )
     // Unknown codes are reported but still passed through unchanged
     val genderCode = detail.deiDetails?.genderCode?.also { code ->
-        if (!genderLabelsByCode.containsKey(code.trim().uppercase())) {
+        if (!genderLabelsByCode.containsKey(code.toGenderKey())) {
             // The check normalises the code the same way toGenderLabel does, so case or padding alone
             // never triggers this log.
             errorLogger().log(
@@ -82,13 +111,13 @@
         }
     }
 
-    // gender carries the raw code, not the label from genderLabelsByCode.
+    // gender carries the raw code unless genderFormat asks for the GenderCode name or the label.
     return CustomerPersonalInfoResponse(
         errors = errors,
         customerPersonalInfo  = CustomerPersonalInfo(
             name            = nameRecord,
             dateOfBirth       = detail.birthDate,
-            gender          = genderCode,
+            gender          = genderCode?.formatGender(genderFormat),
             institutionName     = detail.institutionName,
             taxId           = detail.taxId,
             deceasedDate     = detail.deceasedDate,
@@ -103,6 +132,16 @@
  * Passed by reference so requireRestrictedMatch can read each error's source.
  */
 private fun ApiError.errorSource(): String = source
+
+/**
+ * Writes a received gender code in the given format. A code without a GenderCode entry comes back
+ * unchanged, so no format loses a value that the service sent.
+ */
+private fun String.formatGender(format: GenderFormat): String = when (format) {
+    GenderFormat.RECEIVED_CODE -> this
+    GenderFormat.GENDER_CODE -> toGenderKey().takeIf { it in genderLabelsByCode } ?: this
+    GenderFormat.LABEL -> toGenderLabel() ?: this
+}
 
 /**
  * Field-for-field copy. governmentIdDetails is null when custGovtDetails is null, and an empty
